A caller of the login helper can ask to be told when a login succeeds, but it never hears about a failure. The user sees a toast, or the time configuration panel, and the calling screen is left waiting with no way to re-enable a button or offer another attempt. Callers should be able to opt in to hearing about failed logins, including which message applies, or that no text applies. This must also work when the same instance has already completed a login, where failures currently vanish entirely. Existing callers, and what users see, must stay as they are.

The callback contract today covers half of the outcome. `LoginCallback` has one method, `loginSuccess()`, and its own comment says that failures are shown as toasts by `mHandler` and never reach the callback. A caller that starts a login and shows some waiting state can clear it on success only. On failure the user gets a short text and the calling code gets nothing, so it can only guess with a timeout.

All failure codes already converge in `handleMessage`, which is where the outcome becomes something the user sees. `LOGIN_FAILED`, 68, 69, 404, `AUTHORIZED_ERROR` and 129 each show a string resource, 75 opens the time configuration panel, 125 shows nothing, and any other code shows the generic text or the no-network one. That makes it the right place to report from as well: the callback then runs on the same thread as the success path, and I don't have to touch the code that sends the messages.

There is a second gap in the same method. Before the chain of codes, anything other than `LOGIN_SUCCESS` returns at once when `mAutoLoginStatus` is true, and that flag is never reset once a login has completed. On a reused instance a later failure is therefore dropped without any trace. If I only added a callback next to each toast, a caller reusing the instance would still wait forever. So the flag has to stop hiding the failure from the callback while it keeps hiding it from the user.

The shape of the API matters because of existing callers. I know that the program passes a lambda to `Login` in one place and `null` in another, each on a fresh `LoginUtil`. Adding a second abstract method to `LoginCallback` would break the lambda. A default method would keep it compiling, but default interface methods on Android depend on the minimum platform level or on desugaring, which would have to be checked in the build. A small sub-interface, `LoginResultCallback`, avoids the question: `Login` keeps its signature, the lambda stays valid, and whoever wants failures passes the richer type.

For the argument I choose the string resource id of the message rather than the raw handler code or the finished text. The raw codes are private numbers with no names for most of them, and exposing them would freeze them as API. A finished string can be displayed but is awkward to branch on. A resource id does both: a caller can show it in its own layout or compare it with `R.string.login_password_error`. Where there is no text, as for 75 and 125, the id is 0, which is never a valid resource id, and the interface comment says so.

I put the common part in one private method, `loginFailed(int messageId)`, beside `loginSuccess()`. It shows the toast when there is a text and `mAutoLoginStatus` is false, and then tells the callback if it is a `LoginResultCallback`. The `instanceof` test is false for `null` and for a plain `LoginCallback`, so both of those callers simply get the toast. The early return in the handler goes away, and the two consecutive checks for `LOGIN_SUCCESS` collapse into one. The panel for 75 needs its own check of the flag, because it does not go through the toast, and otherwise it would start to open in a case where it stays closed today.

Take code 68 on a fresh instance. Under the present lines the user sees `R.string.login_password_error` and the callback hears nothing. Under the new lines the same toast appears and a `LoginResultCallback` receives `loginFailed(R.string.login_password_error)`. Now take 68 on an instance where `mAutoLoginStatus` is already true: today the method returns before any branch, while afterwards there is still no toast but the callback receives the same id. For 75 on a fresh instance the panel opens as before, and the callback gets 0.

The generic branch currently resolves its text through `context.getString` and shows a `String`. I switch it to carry an id, so it can use the same method as the others; it still picks `login_failed`, replaced by `no_network` when no network is available. The toast goes first and the callback second, so a callback that leaves the screen does not come before the message.

One limit remains. The instance holds a single `loginCallback`, so two overlapping logins on one instance would both report to the callback stored last. That is equally true for success today, and callers that create a new instance for each login are not affected, so I leave it. Several comments do become false, namely those on `mAutoLoginStatus`, on `Login`, on the callback field and on `LoginCallback`, and they have to be corrected together with the behaviour.

Tests should send each code through the handler and pin the id that the callback receives, including 0 for 75 and 125. They should also pin that with `mAutoLoginStatus` true neither toast nor panel appears while the callback is still told, that a plain `LoginCallback` or `null` passes through a failure without an exception, and that `LOGIN_SUCCESS` never leads to `loginFailed`.

@@ -98,8 +98,8 @@
         private String conPhone = null;
         /**
          * Becomes true in doLogin and is not reset anywhere in this class. Once it is true,
-         * mHandler drops every message except LOGIN_SUCCESS, so failure toasts appear only while
-         * no login has completed on this instance.
+         * failures no longer show a toast or the time configuration panel, so the user sees them
+         * only while no login has completed on this instance. The callback is still told.
          */
         private boolean mAutoLoginStatus = false;
         private ProgressDialog mProgressDialog = null;
@@ -142,8 +142,8 @@
         /**
          * The account serves as the lookup key for checkUser and is also the value sent to the
          * server. The database is closed, the message service stopped and work-locus data cleared
-         * before either path starts. The callback is notified only from doLogin; a failure ends in
-         * a toast from mHandler and no callback.
+         * before either path starts. The callback hears of success from doLogin; a failure ends in
+         * mHandler and is reported only to a callback that is a LoginResultCallback.
          */
         public void Login(Context context, String account, LoginCallback loginCallback) {
             this.context = context;
@@ -289,6 +289,19 @@
         private void loginSuccess() {
             if (null != this.loginCallback) {
                 loginCallback.loginSuccess();
+            }
+        }
+
+        /**
+         * Shows the failure text, unless a login has already completed on this instance, and then
+         * tells the callback if it wants failures. A messageId of 0 means there is no text.
+         */
+        private void loginFailed(int messageId) {
+            if (messageId != 0 && !mAutoLoginStatus) {
+                ToastUtil.show(messageId);
+            }
+            if (loginCallback instanceof LoginResultCallback) {
+                ((LoginResultCallback) loginCallback).loginFailed(messageId);
             }
         }
 
@@ -839,16 +852,23 @@
             return false;
         }
         /**
-         * Set by Login and called only from loginSuccess, after doLogin.
+         * Set by Login and called only from loginSuccess, after doLogin, and from loginFailed.
          */
         private LoginCallback loginCallback;
 
         /**
-         * Only success is reported. Failures are shown as toasts by mHandler and never reach the
-         * callback.
+         * Only success is reported. Callers that also need failures pass a LoginResultCallback.
          */
         public interface LoginCallback {
             void loginSuccess();
+        }
+
+        /**
+         * Also reports failed logins, on the same thread as loginSuccess. messageId is the string
+         * resource of the failure text, or 0 when the failure has no text.
+         */
+        public interface LoginResultCallback extends LoginCallback {
+            void loginFailed(int messageId);
         }
 
 
@@ -862,45 +882,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // The first check lets LOGIN_SUCCESS through. Any other code is dropped once
-            // mAutoLoginStatus is true, that is, after doLogin has already run on this instance.
-            if (what == LOGIN_SUCCESS) {// 登录成功
-            } else if (mAutoLoginStatus) {
-                return;
-            }
+            // Every code other than LOGIN_SUCCESS is a failure and ends in loginFailed.
             if (what == LOGIN_SUCCESS) {// 登录成功
                 // Success runs doLogin here rather than on the io thread, so the preference writes
                 // and the callback happen on the handler's thread.
                 doLogin();
             } else if (what == LOGIN_FAILED) {
-                ToastUtil.show(R.string.login_failed);
+                loginFailed(R.string.login_failed);
             } else if (what == 68) {
-                ToastUtil.show(R.string.login_password_error);
+                loginFailed(R.string.login_password_error);
             } else if (what == 69) {
-                ToastUtil.show(R.string.login_user_department_not_found);
+                loginFailed(R.string.login_user_department_not_found);
             } else if (what == 404) {
-                ToastUtil.show(R.string.login_user_not_found);
+                loginFailed(R.string.login_user_not_found);
             } else if (what == 75) {
                 // Code 75 opens the time configuration panel instead of showing a toast, using the
                 // context stored by Login.
-                PublicFunctions.showTimeConfigurationPannel(context);
+                if (!mAutoLoginStatus) {
+                    PublicFunctions.showTimeConfigurationPannel(context);
+                }
+                loginFailed(0);
             } else if (what == AUTHORIZED_ERROR) {
                 // AUTHORIZED_ERROR and code 125 have their own branches; 125 deliberately shows
                 // nothing.
-                ToastUtil.show(R.string.authorized_error);
+                loginFailed(R.string.authorized_error);
             } else if (what == 125) {
                 // 不提示
+                loginFailed(0);
             } else if (what == 129) {
-                ToastUtil.show(R.string.sync_user_locked);
+                loginFailed(R.string.sync_user_locked);
             } else {
                 // Codes with no branch of their own show the generic failure text, which is
                 // replaced by the no-network text when PublicFunctions reports that no network is
                 // available.
-                String msgStr = context.getString(R.string.login_failed);
+                int messageId = R.string.login_failed;
                 if (!PublicFunctions.isNetworkAvailable(context)) {
-                    msgStr = context.getString(R.string.no_network);
+                    messageId = R.string.no_network;
                 }
-                ToastUtil.show(msgStr);
+                loginFailed(messageId);
             }
 
         }
